The four Salik lookup loaders (countries, emirates, plate categories and plate codes) each carry their own copy of the same sequence: raise the loading flag, empty the shared list, request, lower the flag, append the entries. A correction to that sequence has to be made four times, and the country loader has already drifted by raising the flag only inside its coroutine. Keep the sequence in one place, and have the country loader raise the flag immediately, before emptying its list, as the others do. List contents, the "XX" country filter and the public functions must stay as they are.

The four functions getSalikCountries, getSalikEmirates, getSalikPlateCategory and getSalikPlateCode do the same job on different data. Each sets isLoading to true in _uiStateSalik, clears one list on SalikManager.instance, launches a coroutine in viewModelScope and collects a repository flow. On every emission each sets isLoading to false and adds the entries of the response's data to its list. Only the list, the repository call and, for countries, a filter really differ.

The copies have already diverged once. getSalikCountries clears its list first and sets isLoading to true inside the launched coroutine, while the other three set the flag before the clear and before the launch. Nothing in the country loader explains the difference, so I read it as drift rather than intent. It is also the sort of difference that a reader has to stop and verify, because the functions look identical at a glance.

I want one private function, loadSalikList, to own the sequence, with each public loader supplying only its own parts. These are the target list, the request, and a function that picks the entries out of a response. The public names and signatures do not move, which matters because five view models for linking, delinking, recharging and viewing the balance extend SalikBaseViewModel.

The wrapper type that the repository flows emit is not named in these functions; they only read its data property. I therefore make the helper generic in the response type R as well as the entry type T, and let each loader pass a lambda that returns the data. That avoids tying the helper to a type it does not need, and the compiler still checks that the entries fit the target list. The only new import is Flow, for the type of the request.

The request is a suspend lambda, called inside the launched coroutine, rather than a Flow passed in as a value. The present loaders call the repository inside launch, so an exception thrown by the call itself surfaces in the coroutine, not in the caller of the loader. Passing a ready flow would move that call outside the coroutine. It would also fail to compile if any of the repository functions is itself a suspend function, and the lambda works in either case.

The target is a lambda too, for a similar reason. Today each loader reads the list from SalikManager.instance once for the clear and again for every added entry. Passing the list itself would be shorter, but it would hold on to one list object for the whole load. If the manager ever replaces a list, late entries would then go to the old one. I have not established whether it does that, and evaluating target() each time keeps the present lookup without my having to rely on the answer.

A smaller alternative is to share only the collecting half and leave each start sequence where it is. That would preserve the country loader's timing exactly, but it would also leave four copies of the flag and clear steps, which is where the drift happened. I prefer to align the country loader with the other three and state that openly as the one observable difference.

That difference is narrow. viewModelScope uses the immediate main dispatcher, so for a call on the main thread the coroutine normally starts at once, and the flag is raised before getSalikCountries returns under both forms. What changes there is only that the flag goes up before the list is cleared instead of after. When the coroutine has to be queued, for example for a call from another thread, isLoading may still be false on return today, whereas under the new form it has already been set to true.

The country filter needs care, because it is the only real variation in the data. Today an entry is added when its code does not equal "XX", and an entry with a null code passes. Using filterNot with the same equals call keeps both properties. For a response holding the codes "AE", "XX" and null, the present loop adds the "AE" entry and the null-code entry in that order, and the new lambda returns those same two entries, which the helper adds in that order. The comment about null codes moves along with the condition.

The other three loaders return the data as it comes. Suppose the emirates flow emits one response with "Abu Dhabi" and then another with "Dubai". Today the list is cleared once, then grows to one entry and then to two, and the flag is set to false on each emission. loadSalikList gives the same outcome, because the clear sits before the launch and the append sits inside collect. A response whose data is null still lowers the flag and adds nothing, since the safe call on the entries skips the loop.

The existing comment about clearing once per call and appending on later emissions describes exactly this shared sequence, so it now stands directly above loadSalikList and needs no rewording. The order inside collect also stays the same: the flag is lowered first and the entries are added afterwards. An observer that reads the list the moment isLoading turns false may therefore still find it not yet filled. Changing that would be a separate decision, and I leave it alone.

A test should use a fake repository and a main dispatcher that queues work. It should check that isLoading is true immediately after getSalikCountries is called, since that assertion fails under the present lines. For each loader it should then check that two emissions accumulate in the right list, that calling the loader again starts from an empty list, and that null data lowers the flag without adding anything. For countries it should use the "AE", "XX" and null codes, so that the filter is pinned together with its treatment of null. Because the lists belong to a shared manager instance, each test should empty them before it starts.

@@ -13,6 +13,7 @@
 import com.cysaria.common.repository.SalikCommonRepository
 import com.cysaria.services.manager.SalikManager
 import com.cysaria.services.repository.SalikRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,66 +39,54 @@
      * meanwhile see an empty list; later emissions from the same flow append without clearing
      * again.
      */
-    fun getSalikCountries() {
-        SalikManager.instance.salikCountries.clear()
+    private fun <R, T> loadSalikList(
+        target: () -> MutableCollection<T>,
+        request: suspend () -> Flow<R>,
+        entries: (R) -> Iterable<T>?
+    ) {
+        _uiStateSalik.value = uiStateSalik.value.build { isLoading = true }
+        target().clear()
         viewModelScope.launch {
-            _uiStateSalik.value = uiStateSalik.value.build { isLoading = true }
-            salikRepository.getSalikCountries().collect {
+            request().collect { response ->
                 _uiStateSalik.value = uiStateSalik.value.build { isLoading = false }
-                val saliCountries = it.data
-                saliCountries?.forEach {
-                    // Entries whose code is "XX" are dropped; a null code is kept, because
-                    // Kotlin's nullable equals returns false for null against "XX".
-                    if (!it.code.equals("XX")) {
-                        SalikManager.instance.salikCountries.add(it)
-                    }
+                entries(response)?.forEach {
+                    target().add(it)
                 }
             }
         }
     }
 
-    fun getSalikEmirates() {
-        _uiStateSalik.value = uiStateSalik.value.build { isLoading = true }
-        SalikManager.instance.salikEmirates.clear()
-        viewModelScope.launch {
-            salikRepository.getEmirates().collect {
-                _uiStateSalik.value = uiStateSalik.value.build { isLoading = false }
-                val emirates = it.data
-
-                emirates?.forEach {
-                    SalikManager.instance.salikEmirates.add(it)
-                }
-            }
+    fun getSalikCountries() {
+        loadSalikList(
+            target = { SalikManager.instance.salikCountries },
+            request = { salikRepository.getSalikCountries() }
+        ) { response ->
+            // Entries whose code is "XX" are dropped; a null code is kept, because
+            // Kotlin's nullable equals returns false for null against "XX".
+            response.data?.filterNot { it.code.equals("XX") }
         }
     }
 
+    fun getSalikEmirates() {
+        loadSalikList(
+            target = { SalikManager.instance.salikEmirates },
+            request = { salikRepository.getEmirates() }
+        ) { it.data }
+    }
+
     fun getSalikPlateCategory() {
-        _uiStateSalik.value = uiStateSalik.value.build { isLoading = true }
-        SalikManager.instance.salikVehicleCategory.clear()
-        viewModelScope.launch {
-            salikRepository.getPlateCategory().collect {
-                _uiStateSalik.value = uiStateSalik.value.build { isLoading = false }
-                val vehicleCategory = it.data
-                vehicleCategory?.forEach {
-                    SalikManager.instance.salikVehicleCategory.add(it)
-                }
-            }
-        }
+        loadSalikList(
+            target = { SalikManager.instance.salikVehicleCategory },
+            request = { salikRepository.getPlateCategory() }
+        ) { it.data }
     }
 
 
     fun getSalikPlateCode() {
-        _uiStateSalik.value = uiStateSalik.value.build { isLoading = true }
-        SalikManager.instance.salikPlateCode.clear()
-        viewModelScope.launch {
-            salikRepository.getPlateCode().collect {
-                _uiStateSalik.value = uiStateSalik.value.build { isLoading = false }
-                val vehivlePlateCode = it.data
-                vehivlePlateCode?.forEach {
-                    SalikManager.instance.salikPlateCode.add(it)
-                }
-            }
-        }
+        loadSalikList(
+            target = { SalikManager.instance.salikPlateCode },
+            request = { salikRepository.getPlateCode() }
+        ) { it.data }
     }
 
     /**
